When a user restarts the sound-wave Wi-Fi setup, replies to the save and bind-poll requests of the abandoned attempt can still arrive. The view model passes them to the activity's listener exactly like replies for the attempt that is running now. A late failure from the old attempt can show an error in the middle of a new one. A late save confirmation can be taken for the new save. Only replies that belong to the latest setup attempt should reach the listener. Everything else about the two calls should behave as it does now.

The view model sends two kinds of request to the same endpoint. upDataWifiInfo stores the SSID, login id and a key. getVoiceBindResult asks whether a pen has reported with a key. Each builds its own anonymous RequestCallback. On a good NetworkResult that callback calls loadDataListener.loadSuccess with the data. On a null or bad result it calls loadFailed with either the result_null string or the server's message. In onFailed it reports the no_network string. Nothing records which setup attempt a request was sent for, so every reply that comes back is reported.

That becomes a problem once a user starts over. The activity calls upDataWifiInfo with the SSID, the login id and an md5 value. It then polls with getVoiceBindResult using the SSID, the login id and a randomKey. If the user leaves the current attempt and starts a new one, the activity probably calls upDataWifiInfo again with a fresh key and starts polling again. Requests from the first attempt may still be in flight. Their callbacks fire on the same loadDataListener as the new attempt's callbacks, because loadDataListener is one field of the view model. The listener cannot tell an old reply from a new one. It already has to tell the two calls apart by the type of data it receives, and a failure carries no type at all.

Take a concrete case. Attempt one saves with key A and polls with its random key. The user restarts, and attempt two saves with key B. A poll sent during attempt one now returns with isGood false and some server message. Today the poll callback takes the if branch and calls loadFailed with that message, so the screen reports a failure for attempt two, which has not failed. In the other order, attempt one's save reply comes back good with data true after attempt two's save has gone out. Today that is loadSuccess(Boolean.TRUE), which the activity probably reads as confirmation of the new save, even though the server may not yet have stored key B.

What I want is a notion of "current attempt" inside the view model, plus callbacks that stay quiet when their attempt is no longer current. The natural point where an attempt begins is upDataWifiInfo: it is the call that registers a key with the server, and the polls that follow only make sense against what was saved. So I give the view model a volatile int attemptId. upDataWifiInfo advances it with final int attempt = ++attemptId, and getVoiceBindResult captures final int attempt = attemptId when it sends. Both callbacks close over their local attempt. A small private isCurrentAttempt(int) compares it with the field.

I considered keying staleness on the randomKey argument itself. The two calls do not receive the same key, though: the save gets an md5 value and the poll gets the random key. Comparing them would need knowledge of how the activity derives one from the other, which belongs to the caller and not here. A plain counter needs none of that. I also considered folding both anonymous callbacks into one shared builder, since they are nearly identical. That would touch far more than the staleness check needs. It would also rewrite error handling that is correct as it stands, so I keep both callbacks and add the same guard to each.

The guard goes at the top of onResponse and of onFailed in both callbacks, four places in total. A stale network failure would otherwise show no_network during a healthy new attempt. That is the same kind of false report as a stale server error, so onFailed needs the guard too. When the attempt is stale the callback simply returns: no loadSuccess, no loadFailed. The existing null and isGood handling below the guard stays exactly as it is, including the result_null and no_network strings.

The behaviour for a single attempt does not change. With one save and any number of polls after it, every callback's captured attempt equals attemptId, isCurrentAttempt returns true, and the listener gets the same calls with the same arguments as now. The activity's call sites stay the same, because neither method signature changes and nothing public is added.

There are edge cases. If the activity polls before it has ever saved, attemptId is still 0. The poll captures 0 and the check passes, so those replies are reported as today. A save whose own reply has not arrived yet is not affected by polls that follow it, because polls only read the counter. Only a later upDataWifiInfo makes earlier requests stale. That includes polls sent after the first save but before the second, which is the intent: they asked about the abandoned attempt. If the activity ever re-saves the same attempt with the same key, the first save's reply is dropped and the second's is used. The listener still hears exactly one outcome for that save.

On threading: the activity probably calls both methods on the main thread, and the request callbacks are probably delivered there as well. The increment is therefore not contended. I still make the field volatile so that a callback running on another thread sees the latest value. The compare in isCurrentAttempt is a single read, so a torn update cannot happen.

The header comment describes both calls and their shared error path, and that description stays true. It should now also say that replies from an attempt replaced by a later upDataWifiInfo call are dropped, so that nobody reading the class expects every request to produce a listener call. isCurrentAttempt gets a short doc comment that names upDataWifiInfo as the point where a new attempt begins.

A test should pin down the ordering. Call upDataWifiInfo twice, then complete the first request's callback with a good result. The listener must receive nothing. Completing the second request's callback must deliver loadSuccess with its data. The same test is worth repeating for onFailed and for a bad NetworkResult, so that the guard is proven on both the failure path and the error-message path. A poll sent between the two saves and answered after the second should also produce no listener call.

A second test should confirm that nothing changes for the normal flow. Make one save, then several polls, each answered in turn. Each answer should reach the listener exactly as before: loadSuccess with the AscousticWave data for a good poll reply, loadFailed with the server message for a bad one, and loadFailed with the result_null string when the parsed response is null.

@@ -4,7 +4,8 @@
  * getVoiceBindResult asks whether a pen has reported with that key. Both send to the same
  * endpoint, told apart only by the action parameter, and both parse the reply into NetworkResult
  * with Gson. They share one error path, so the listener can tell their results apart only by the
- * type of data it receives.
+ * type of data it receives. Each upDataWifiInfo call starts a new setup attempt; replies to
+ * requests sent for an earlier attempt are dropped and never reach the listener.
  */
 package com.mp.phone.module.logic.voicewifi;
 
@@ -26,6 +27,9 @@
 
 public class ConnectWifiViewModel extends BaseViewModel {
 
+    // Number of the setup attempt now running; upDataWifiInfo advances it.
+    private volatile int attemptId;
+
 
     /**
      * 轮询声波连接状态
@@ -40,6 +44,7 @@
         // runtime, which erasure would otherwise lose, so the parser can build the typed data.
         Type type = new TypeToken<NetworkResult<AscousticWave>>() {
         }.getType();
+        final int attempt = attemptId;
         GsonResponseParser parser = new GsonResponseParser(type);
         RequestManager.addTokenRequest(NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT,
                 "https://api.company.example/v1/user/ascousticWave", params, parser, null,
@@ -51,6 +56,10 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        // A reply for an attempt that has since been replaced is dropped unreported.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         NetworkResult result = (NetworkResult) response;
                         // A null result gets the result_null string; a result that is not good
                         // passes on the server's own error message.
@@ -73,6 +82,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (loadDataListener != null) {
                             loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                         }
@@ -85,6 +97,8 @@
      * 保存wifi相关信息
      */
     public void upDataWifiInfo(String ssid,String loginId,String randomKey){
+        // Saving starts a new attempt; replies to anything sent before this point become stale.
+        final int attempt = ++attemptId;
         Map<String, Object> params = new HashMap<>();
         // The action value is all that separates this call from the bind poll, which uses the same
         // endpoint and parameter names.
@@ -105,6 +119,9 @@
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         NetworkResult result = (NetworkResult) response;
                         if (result == null || !result.isGood()) {
                             String errorString;
@@ -125,6 +142,9 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (loadDataListener != null) {
                             loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
                         }
@@ -132,4 +152,12 @@
                 }));
     }
 
+    /**
+     * Whether a reply belongs to the setup attempt that is still running. Each upDataWifiInfo call
+     * starts a new attempt, so replies to requests sent before it are no longer wanted.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == attemptId;
+    }
+
 }
